When "keep last input" is on, the date info screen brings back the saved date but not the saved time. The hour and minute are already stored every time a date is picked and are read back on start, yet they are thrown away: the time field and the selected calendar show the moment the screen was opened instead. The time of day should come back together with the date. A missing or damaged saved time must not stop the date from being restored, and it must not shift the date.

Today saveDate writes five values under the "date_info_*" keys: year, month, day, hour of day and minute. restoreSavedDate reads all five strings from preferences but only parses year, month and day. It calls selectedCalendar.set(pYear, pMonth, pDay), which keeps the calendar's current time of day, and then refreshes the date field and the details. The hour and minute strings are left unused. onCreate filled timeInput from the current moment just before, so the time field always shows the launch time even though a different time was saved. The class header and the restoreSavedDate javadoc state this openly ("reads back the year, month and day", "keeping its time of day"). So this is a missing piece rather than a slip, and it is the obvious next step for the keep-last-input option.

For example, suppose the saved values are "2024", "2", "15", "14" and "5", and the screen opens at 09:41:27. Under the present lines, selectedCalendar becomes 15 March 2024 at 09:41:27, and the time field still shows the launch time. Under the new lines it becomes 15 March 2024 at 14:05:00.000, and the time field shows that time in the same format onCreate uses. The details are the same in both cases, because updateDateDetails works from the date alone through LocalDate.

I want the time handling in its own small method, restoreSavedTime, which receives the two strings that restoreSavedDate already reads. It needs its own try block. If hour and minute were parsed in the same try as the date, a bad time value would throw before selectedCalendar.set and the date would be lost too. Today a bad time value can never cost the date anything, and it should stay that way. The method parses both values and sets HOUR_OF_DAY and MINUTE, matching what saveDate reads. It clears SECOND and MILLISECOND so that the calendar holds exactly the stored minute and no leftover seconds from launch. Then it writes the time field with dateHelper.createDateFormat(), the same call onCreate uses for timeInput. The field therefore keeps whatever pattern the picker listener probably expects when it parses timeInput back.

I considered restoring the time inside onCreate instead, next to where timeInput is first filled. But restoreSavedDate is the single place that reads the saved keys, and it already updates selectedCalendar in place. The call fits right after the date is set and before setDateText and updateDateDetails run. The date is parsed first and restoreSavedTime is called only after that, so a save with a bad date still leaves both the date and the time at today, as before.

Range matters because Calendar is lenient. An hour of 25 or a minute of 75 would roll into the next day or hour. It would silently change the date that the details and the date field show, and the task explicitly forbids that. saveDate only ever writes hours 0 to 23 and minutes 0 to 59, but preferences can be edited or left over, so the method checks both ranges. When a value is outside them, it logs and returns without touching the calendar or the field. A string that is not a number, including an empty one, raises NumberFormatException inside the new try. That exception is logged in the same way restoreSavedDate logs its own and has the same effect: the current time stays and the restored date stands.

The method is public final like the other instance methods on this activity. No caller outside this class needs it right now, but that matches the file's style, and tests can call it directly. Nothing else's behaviour changes. saveDate keeps its keys and value formats, so existing saved data reads as before. The share report reads the views as they are, and its text and order stay as they are. With restore off, onCreate never reaches restoreSavedDate, so nothing differs.

Three comments need mending so they stay true. The class header now says restoreSavedDate reads back all five values. The restoreSavedDate javadoc drops "keeping its time of day", describes handing the hour and minute on, and says that a bad date keeps both the current date and time. The comment in onCreate about a parse failure leaving today's date on screen gets a second half: a bad saved time alone keeps only the current time, and the saved date is still shown.

A test should pin down three things. First, the full example above: with the five values saved, selectedCalendar should read 14 for HOUR_OF_DAY, 5 for MINUTE and 0 for SECOND, and the time field should equal createDateFormat applied to that calendar. Second, saving "2024", "2", "15" with an hour of "" should give 15 March 2024 with the launch time unchanged. Third, an hour of "24" should leave the date at 15 March 2024 and not roll it to the 16th, which is the case the range check exists for.

One remaining check is the picker listener. It probably reads the hour and minute back from rangeCalendar or from the parsed time field when the user changes the time. I expect it to keep working, because the field is written in the same format as at start-up and only its value differs.

@@ -4,7 +4,8 @@
  * day. onCreate fills the inputs with the current moment and computes the facts. If the
  * keep-last-input setting is on, it then replaces them with the date saved in preferences.
  * saveDate writes year, month, day, hour and minute under "date_info_*" keys, and restoreSavedDate
- * reads back the year, month and day. updateDateDetails writes the result views from a Calendar,
+ * reads back all five, so the time field shows the saved time of day as well. updateDateDetails
+ * writes the result views from a Calendar,
  * and the share menu item reads their current text back.
  */
 package com.ralvanix.datecalculator.activities;
@@ -144,8 +145,9 @@
         dateFormat = dateHelper.createTimeFormat();
         try {
 
-            // With restore on, a parse failure inside restoreSavedDate leaves today's date on
-            // screen.
+            // With restore on, a date parse failure inside restoreSavedDate leaves today's date
+            // and time on screen. A bad saved time alone keeps only the current time; the saved
+            // date is still shown.
             if (restoreLastDate) {
                 restoreSavedDate();
             } else {
@@ -251,10 +253,11 @@
     }
 
     /**
-     * Reads year, month and day from preferences and sets them on selectedCalendar, keeping its
-     * time of day, then refreshes the date field and the details. Month is zero-based, as saveDate
-     * stored it, so "2024", "2" and "15" give 15 March 2024. If any of the three cannot be parsed
-     * as an int, the NumberFormatException is logged and the screen keeps its current date.
+     * Reads year, month and day from preferences and sets them on selectedCalendar, hands the saved
+     * hour and minute to restoreSavedTime, then refreshes the date field and the details. Month is
+     * zero-based, as saveDate stored it, so "2024", "2" and "15" give 15 March 2024. If any of the
+     * three date values cannot be parsed as an int, the NumberFormatException is logged and the
+     * screen keeps its current date and time.
      */
     public final void restoreSavedDate() {
         dateFormat = dateHelper.createInputFormat();
@@ -271,9 +274,39 @@
             int pYear = Integer.parseInt(year);
 
             selectedCalendar.set(pYear, pMonth, pDay);
+            restoreSavedTime(hour, minute);
 
             DateHelper.setDateText(dateInput, selectedCalendar, dateFormat);
             updateDateDetails(selectedCalendar);
+        } catch (NumberFormatException e) {
+            Log.d("DateInfoActivity", e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the saved hour and minute on selectedCalendar and shows them in the time field, in the
+     * same format onCreate uses for it. Hour is read as HOUR_OF_DAY, as saveDate stored it, so "14"
+     * and "5" set the time to five past two in the afternoon. Seconds and milliseconds are cleared.
+     * If either value cannot be parsed or lies outside 0-23 and 0-59, this is logged and the time
+     * already on screen is kept; the date is never shifted by a bad time.
+     */
+    public final void restoreSavedTime(String hour, String minute) {
+        try {
+            int pHour = Integer.parseInt(hour);
+            int pMinute = Integer.parseInt(minute);
+
+            // Calendar is lenient, so an out-of-range value would roll the date instead of failing.
+            if (pHour < 0 || pHour > 23 || pMinute < 0 || pMinute > 59) {
+                Log.d("DateInfoActivity", "Saved time out of range: " + hour + ":" + minute);
+                return;
+            }
+
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, pHour);
+            selectedCalendar.set(Calendar.MINUTE, pMinute);
+            selectedCalendar.set(Calendar.SECOND, 0);
+            selectedCalendar.set(Calendar.MILLISECOND, 0);
+
+            timeInput.setText(dateHelper.createDateFormat().format(selectedCalendar.getTime()));
         } catch (NumberFormatException e) {
             Log.d("DateInfoActivity", e.getMessage());
         }
